The bottom navigation badges on the activity list screen print whatever count is stored, however large. A member with a few hundred unread meetings or notifications gets a three- or four-digit number squeezed into a small badge. The last badge adds two counts together, so it grows fastest. Large counts should show a compact "99+" instead, with counts of 99 or less shown exactly as today. The rule must be the same for all four badges. The stored counts must keep their real values, because other screens probably read them.

In `onCreate`, every badge is built with the same steps. The code inflates `R.layout.notification_badge` against the `BottomNavigationMenuView`, picks an item view by index and adds the badge to it. It then finds the `R.id.meeting_count` text view and either sets the text to the stored count or hides it. This happens four times: index 1 for `meeting_count`, 3 for `decree_count`, 2 for `notify_count`, and 4 for the sum of `notification_count` and `leave_count`. In each case the text is just `String.valueOf` of the number. Nothing limits how wide it can get.

That is the gap. A badge is a small circle over a tab icon. With a `meeting_count` of 150, the meeting badge reads "150", and a thousand reads "1000". The fourth badge is the most exposed because it adds two counts: a `notification_count` of 120 and a `leave_count` of 5 give "125". I want every badge to show "99+" once its count passes 99, while the 1–99 range looks exactly as it does now.

Since all four badges need this, the capping rule has to live in one place. Putting a ternary into each of the four copies would spread the same threshold across four blocks, and they would drift apart the next time someone edits one. So I will pull the inflate/add/find/show-or-hide sequence into one private helper. It takes the menu view, the item index and the count, and it applies the cap. Each of the four blocks then becomes a single call. The threshold goes into a `BADGE_MAX_COUNT` constant of 99 next to the helper.

I considered formatting the number before passing it in, so that callers hand the helper a ready string. I don't like that, because the show-or-hide choice depends on the numeric count being positive. Passing a string would either repeat that test at each call or make the helper parse text back into a number. Passing the int keeps the visibility rule and the display rule together.

The visibility rule itself stays as it is. A positive count shows the badge, and zero or a negative count sets it to `View.GONE`. The comment saying so moves from the meeting block into the helper, where it now covers all four badges. In the helper I also set `View.VISIBLE` explicitly in the positive branch. The fourth badge already did that. The first three relied on the layout's default visibility, which is probably visible, since their badges show today without it. Setting it explicitly is harmless and makes the helper correct whatever the layout default is.

The notify badge first calls `setText(String.valueOf(3))` and only then applies the real count. That value is either overwritten or hidden by `GONE`, so it never reaches the screen. With the helper it disappears without any visible change.

The fourth badge needs more care. Its existing block does two things: it adds up the two counts, and it writes each count back under its `Key` name, storing 0 for anything not positive. The write-back stays exactly as it is. The stored values remain the real counts, not the capped text, because the cap is display-only and other parts of the app probably rely on the numbers. Only the inflate/add lines before the summing, and the `setText`/visibility lines after it, get replaced. The badge is now added to item view 4 after the sum is computed, not before. That order has no visible effect, because everything runs inside `onCreate` before the first frame.

The comment above the menu-view lookup says each badge layout "below is inflated without attaching and then added inside one of those item views by index". Once the inflation moves into the helper, that is no longer true of those lines, so I'll reword it. The comment about the last badge summing two counts stays, because it is still accurate: 2 and 3 still read "5".

Here is how example values behave now and after the change. With `meeting_count` at 7, the meeting badge shows "7" both times. With 99 it shows "99" both times, because the test is `count > BADGE_MAX_COUNT` and 99 is not greater than 99. With 100 it shows "100" now and "99+" after. With `notification_count` 120 and `leave_count` 5, the last badge shows "125" now and "99+" after, and the preferences still hold 120 and 5. With `decree_count` 0 or -1, the badge is hidden before and after.

One edge case is width. "99+" is three characters, the same as "100", so any badge that could hold a three-digit count today can hold the cap. Four-digit counts can no longer overflow. If the badge layout has a fixed width, "99+" might still be tight, but that is a layout question and no worse than today's "100".

The helper is private and takes the menu view as a parameter instead of looking it up again, so `onCreate` keeps its single `getChildAt(0)` cast. Nothing visible to other classes changes. The contract methods the presenter calls (`showProgressBar`, `setAdapter` and the rest) are untouched. So is the way other screens reach this activity through `toActivity` and `backActivity`. No new imports are needed, because the helper only uses the `LayoutInflater`, `View`, `TextView` and bottom navigation classes already imported.

A test should pin down the boundary and the rule that applies to all four badges. With a stored count of 99, the badge text is "99". At 100 it is "99+". At 0 the badge is `GONE`. For the summed badge, 60 and 50 should give "99+" while the preferences still hold 60 and 50. A case with one positive and one negative count, such as 5 and -2, should give "5", with `leave_count` stored back as 0, exactly as now. Checking each index confirms that the meeting, notify, decree and notification badges each land on the same item view as before.

@@ -56,49 +56,14 @@
         navigation.getMenu().getItem(2).setChecked(true);
 
         // The first child of a BottomNavigationView is its menu view, whose children are the item
-        // views in menu order. Each badge layout below is inflated without attaching and then
-        // added inside one of those item views by index.
+        // views in menu order. Each badge below is added inside one of those item views by index.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View meeting = LayoutInflater.from(this)
-                .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
-        itemView.addView(meeting);
-        TextView meeting_text = meeting.findViewById(R.id.meeting_count);
-        // A badge shows only for a positive stored count; a zero or negative count hides it.
-        if( sharedPref.getInt("meeting_count")>0){
-            meeting_text.setText(String.valueOf(sharedPref.getInt("meeting_count")));
-        }else{
-            meeting_text.setVisibility(View.GONE);
-        }
-
-        View decree = LayoutInflater.from(this)
-                .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView2 = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(3);
-        itemView2.addView(decree);
-        TextView decree_text = decree.findViewById(R.id.meeting_count);
-        if( sharedPref.getInt("decree_count")>0){
-            decree_text.setText(String.valueOf(sharedPref.getInt("decree_count")));
-        }else{
-            decree_text.setVisibility(View.GONE);
-        }
-
-        View notify = LayoutInflater.from(this)
-                .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView4 = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-        itemView4.addView(notify);
-        TextView notify_text = notify.findViewById(R.id.meeting_count);
-        notify_text.setText(String.valueOf(3));
-        if( sharedPref.getInt("notify_count")>0){
-            notify_text.setText(String.valueOf(sharedPref.getInt("notify_count")));
-        }else{
-            notify_text.setVisibility(View.GONE);
-        }
-
-        View notification = LayoutInflater.from(this)
-                .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView5 = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(4);
-        itemView5.addView(notification);
-        TextView notification_text = notification.findViewById(R.id.meeting_count);
+        addBadge(bottomNavigationMenuView, 1, sharedPref.getInt("meeting_count"));
+
+        addBadge(bottomNavigationMenuView, 3, sharedPref.getInt("decree_count"));
+
+        addBadge(bottomNavigationMenuView, 2, sharedPref.getInt("notify_count"));
+
         // The last badge sums two stored counts, each added only when positive; for
         // notification_count 2 and leave_count 3 it reads 5. Each count is written back under its
         // Key name, with zero or negative values stored as 0.
@@ -116,12 +81,7 @@
             sharedPref.putInt(Key.leave_count.toString(),0);
         }
 
-        notification_text.setText(String.valueOf(count));
-        if(count>0){
-            notification_text.setVisibility(View.VISIBLE);
-        }else{
-            notification_text.setVisibility(View.GONE);
-        }
+        addBadge(bottomNavigationMenuView, 4, count);
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -152,6 +112,29 @@
 
 
     }
+    // Counts above this are shown as this value followed by "+", so a badge never grows wider
+    // than three characters.
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Inflates a badge without attaching, adds it inside the item view at the given index and
+     * shows the count on it. A badge shows only for a positive count; a zero or negative count
+     * hides it. Counts above BADGE_MAX_COUNT read as "99+"; the stored counts are not touched.
+     */
+    private void addBadge(BottomNavigationMenuView menuView, int index, int count) {
+        View badge = LayoutInflater.from(this)
+                .inflate(R.layout.notification_badge, menuView, false);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+        itemView.addView(badge);
+        TextView badgeText = badge.findViewById(R.id.meeting_count);
+        if(count>0){
+            badgeText.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            badgeText.setVisibility(View.VISIBLE);
+        }else{
+            badgeText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
